Every row of the merchant order list prints the order amount as "实付款：¥…", whatever the order's status. For an order still waiting for payment (status "10") that is wrong, because nothing has been paid, and on a cancelled order (status "15") it claims a payment that may never have happened. Unpaid orders should read "待付款：¥…" and cancelled ones the neutral "订单金额：¥…"; all other statuses keep "实付款：¥…". The amount itself should stand out in bold from the words before it in every row, since merchants scan for it. The figure shown must not change.

The amount line is filled by one statement in the bind method: `tvAllPrice` gets the fixed text "实付款：¥" followed by `dactMoney`. Nothing about the order's state enters into it. "实付款" means the sum actually paid, so the sentence is only true once the buyer has paid, yet the same words go onto every row.

The contradiction is plainest for status "10". The status switch further down the same method labels that case 买家待付款, so the order is known to be unpaid at the moment the row is bound, and the amount line still says the money was paid. Take an order with status "10" and a `dactMoney` of 25.00: today the row reads "实付款：¥25.00". With the new wording it reads "待付款：¥25.00", which agrees with what the status means and tells the merchant that this is money still to come in.

Cancelled orders, status "15", need a different answer. A cancelled order was most likely never paid, but the status alone does not prove it, so neither "待付款" nor "实付款" is safe: the first suggests the merchant should still expect the money, the second that it was received. "订单金额" simply names the figure as the order's amount and is true either way. An order with status "15" and 8.50 goes from "实付款：¥8.50" to "订单金额：¥8.50".

For everything else I keep "实付款". Orders being shipped, received, completed or in after-sales have been paid, and even a finished refund does not undo the fact that the buyer paid that sum at the time. Making that wording the default branch also means a status code I have not thought of gets exactly the words it gets today.

I considered setting the amount text inside the individual cases of the big status switch, since that is where the row's other status-dependent text is chosen. It would mean either repeating the paid wording in many cases or writing the view once before the switch and overwriting it in two of them. A small lookup from status to label keeps the choice in one place and lets the bind method write the view exactly once. The price is that someone who adds a status to the switch might not think of the amount line, so a short remark at the top of the switch should point to the lookup.

The second half is emphasis. At present label and figure are handed over as one plain string, so any weight is the same across the whole line and the figure does not stand out from the words. A `SpannableString` with a bold `StyleSpan` that starts at the label's length and runs to the end of the text solves this without touching the layout or adding another view. For "待付款：¥25.00" the label is four characters long, so the span covers positions 4 to 10, that is "¥25.00". For "订单金额：¥8.50" the label has five characters and the span starts at 5. Taking the start from the label's own length matters precisely because the labels differ in length.

I stay with bold and leave size and colour alone. A larger figure could push the line past the room the row gives it, and a colour would need a decision about the palette that nothing here settles. Bold text can be slightly wider too, so a long amount on a narrow screen is worth a look, but the risk is small.

The figure keeps its present form: a "¥" prefix and the stored value, with no rounding or reformatting. Building "¥" plus `dactMoney` at the call site means the value is still joined to a string just as before, whatever type the field has. It also means the part to be emphasised is never empty, as the currency sign is always there. Whether `dactMoney` on an unpaid order holds the sum currently due, including after a price change, is probably the case but still has to be checked against the data source; this change only corrects the words around it.

Recycling is safe, because the amount line is written on every bind with both text and span built afresh, so a holder that last showed an unpaid order cannot carry "待付款" over to a completed one. Callers are unaffected as well: the fragment that shows this list builds the adapter from a context and a list and registers a click listener, and that listener receives a row position and either a button's label or the fixed "个人" or "详情", never the amount text. The file's opening comment calls this value the amount paid, which stops being accurate, so it should speak of the order amount and mention that `status` now picks its wording too.

A test should bind rows with statuses "10", "15" and a paid one such as "11", all with the same amount, and check the three full texts. It should also check that the single bold span starts right after the full-width colon and ends with the text, and rebind one holder from "10" to "11" to confirm that the line goes back to "实付款".

@@ -1,8 +1,9 @@
 /*
  * Turns a list of L_DataListBean order records into RecyclerView rows inflated from item_ordermc,
- * filling in buyer avatar and nickname, product image, name, price, spec, quantity, date, amount
- * paid, an optional shipping line and up to two service tags. The string `status` picks the state
- * text and which of four action buttons appear with what label, while `orderType` picks between a
+ * filling in buyer avatar and nickname, product image, name, price, spec, quantity, date, order
+ * amount, an optional shipping line and up to two service tags. The string `status` picks the state
+ * text, the words in front of the amount and which of four action buttons appear with what label,
+ * while `orderType` picks between a
  * promo badge and the tag row. Every button click passes the row position and the button's current
  * label to the one OnItemClickListener, so the caller dispatches on those label strings.
  * setOnItemClickListener has to be called before any row is tapped.
@@ -10,6 +11,10 @@
 package com.dorrivik.baiyiduo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +147,11 @@
         }
         holder.tvNumber.setText("x" + list.get(position).buyNum);
         holder.tvTime.setText("日期：" + list.get(position).date);
-        holder.tvAllPrice.setText("实付款：¥" + list.get(position).dactMoney);
+        // Only the words in front of the amount depend on status; the amount itself is shown as
+        // stored, with a "¥" prefix.
+        holder.tvAllPrice.setText(buildAmountText(
+                getAmountLabel(list.get(position).status),
+                "¥" + list.get(position).dactMoney));
 
         //标签
         final List<String> info = new ArrayList<>();
@@ -191,7 +200,8 @@
 
         // Each status case sets tvState and all four buttons; INVISIBLE keeps a button's space in
         // the row, so the remaining buttons stay in their usual places. The labels set here are
-        // the exact strings the listener later receives.
+        // the exact strings the listener later receives. The amount line is not set here: a new
+        // status for which "实付款" would be wrong also needs a case in getAmountLabel.
         switch (list.get(position).status) {
 
             case "10"://买家待付款
@@ -554,6 +564,33 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Picks the words in front of the order amount. "实付款" is only true once the buyer has paid,
+     * so an unpaid order reads "待付款", and a cancelled one, which may or may not have been paid,
+     * gets the neutral "订单金额".
+     */
+    private String getAmountLabel(String status) {
+        switch (status) {
+            case "10"://买家待付款
+                return "待付款：";
+            case "15"://已取消
+                return "订单金额：";
+            default:
+                return "实付款：";
+        }
+    }
+
+    /**
+     * Joins label and amount into one text in which only the amount is bold. The span starts at
+     * the label's length, so labels of different lengths need no further care.
+     */
+    private CharSequence buildAmountText(String label, String amount) {
+        SpannableString text = new SpannableString(label + amount);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
